The tests check that unparsable content becomes an ERROR event only for a file read as an Item. For JSONArray, only a well-formed array is covered. Broken or non-array content read as a JSONArray should be covered too, so a regression there cannot go unnoticed.

The present error check writes "{not json" to b.json, reads it as Item and asserts that data is null and that the event's text shows ERROR with a throwable. The JSONArray case writes [1,2,3] and compares data.toString() with that same text. The comment there says that requesting JSONArray makes the reader parse the file as an array rather than as an object. JSONArray therefore probably has its own parsing branch, and the failure side of that branch has no test.

Two inputs matter. The first is "[1,2", an array cut off before its closing bracket, which is not valid JSON at all. The second is {"id":7}, which is valid JSON but an object where an array was requested. Today neither is read as a JSONArray, so a reader that delivered null data without a throwable, or handed back something other than an array, would still pass. With the new test, each must arrive as an event whose data is null, whose text starts with FileEvent(event=ERROR and whose text does not end with throwable=null). I expect both to meet this already, because the JSONArray constructor rejects both strings, but whether the reader turns that exception into an event still has to be confirmed by running the test.

The ERROR check reads toString in a slightly awkward way, and copying it two more times would spread that dependency on the text format. I prefer to move it into a private helper, assertErrorEvent, next to firstEvent, and to let the Item case use it as well. The helper keeps both assertions and the failure message that prints the event, so the Item case is checked as strictly as before. The comment explaining why toString is used moves with it.

Each input gets its own file name, so the cases do not depend on how write treats an existing file. If a parse failure produced no event at all, the non-null assertion in firstEvent would still fail the test.

@@ -49,6 +49,13 @@
     return live.value!!
   }
 
+  // FileEvent's toString shows both the ERROR kind and a non-null throwable, so the check reads
+  // both from it.
+  private fun assertErrorEvent(event: FileCache.FileEvent) {
+    assertNull(event.data)
+    assertTrue(event.toString(), event.toString().startsWith("FileEvent(event=ERROR") && !event.toString().endsWith("throwable=null)"))
+  }
+
   @Test
   fun writtenJsonIsReadBackAndBadJsonBecomesAnErrorEvent() {
     val cache = FileCache(tmp.root.path + "/")
@@ -58,10 +65,7 @@
 
     cache.write("b.json", "{not json").blockingAwait()
     val bad = firstEvent(cache.reader("b.json").parseAs(Item::class.java).createSource().asLiveData())
-    assertNull(bad.data)
-    // FileEvent's toString shows both the ERROR kind and a non-null throwable, so the test reads
-    // both from it.
-    assertTrue(bad.toString(), bad.toString().startsWith("FileEvent(event=ERROR") && !bad.toString().endsWith("throwable=null)"))
+    assertErrorEvent(bad)
   }
 
   @Test
@@ -72,4 +76,16 @@
     val event = firstEvent(cache.reader("c.json").parseAs(JSONArray::class.java).createSource().asLiveData())
     assertEquals("[1,2,3]", event.data.toString())
   }
+
+  @Test
+  fun contentThatIsNoJsonArrayBecomesAnErrorEventWhenReadAsOne() {
+    val cache = FileCache(tmp.root.path + "/")
+    // An array that is cut off before its closing bracket.
+    cache.write("d.json", "[1,2").blockingAwait()
+    assertErrorEvent(firstEvent(cache.reader("d.json").parseAs(JSONArray::class.java).createSource().asLiveData()))
+
+    // Valid JSON, but an object where an array is requested.
+    cache.write("e.json", """{"id":7}""").blockingAwait()
+    assertErrorEvent(firstEvent(cache.reader("e.json").parseAs(JSONArray::class.java).createSource().asLiveData()))
+  }
 }
